Several test bodies repeat the same Robolectric plumbing instead of reading as user actions, which is what the existing helpers such as tap, light and scan are for. The shadow lookup of a button background's resource id is spelled out twice. The state broadcast and its follow-up idle appear twice in the light test. The update test opens with about twenty lines of keystore, TLS and server setup before it does anything the app would see. These tests should read as steps and checks. The plumbing should be written once, and every assertion and its message must stay exactly as strict as it is now.

The helpers near the top of the test class already follow a pattern. view wraps findViewById, light turns the state dot's drawable into the resource id it was created from, tap performs a click and idles, and scan runs the confirm, result and idle sequence. Most tests read as a series of user actions and checks because of them. A few places never got the same treatment, and they stand out.

The first is the minor door button's background. eachButtonCallsItsStoredNumber and minorDoorCodeIsScanned both write shadowOf(view(R.id.minorDoorBtn).getBackground()).getCreatedFromResId() inline. This is the same kind of lookup light does for the state dot, except that it reads the background instead of an ImageView's drawable. A small helper that takes a view id and returns the resource id its background was created from puts this next to light. Each of those assertions then fits on one line. I keep light as it is, because it reads getDrawable from an ImageView rather than a background. Making one general drawable helper would need an extra import and would save only one line.

The second is the registration state broadcast. lightFollowsRegistration sends new Intent(MainFragment.MAIN_RECV).putExtra("STATE", ...) and then calls idle, once with "Failed" and once with "None". I move these two steps into one helper. Sending without idling would be the mistake here, because the receiver's effect on the light only shows after the main looper runs. The existing comment about broadcasting MAIN_RECV directly stays true, so I leave it where it is.

The third and largest is the update test. Its body builds a PKCS12 keystore from update.p12, then key and trust manager factories, an SSLContext, the default socket factory, an HttpsServer bound to 127.0.0.1:8000 and the /app/upd.apk context. It starts the server, and only then reaches the try block that holds the actual steps. I move all of that into a private method that takes the one-element served array and returns the started server. The test then declares served, gets the server from the helper, and goes straight into try.

Several things have to carry over exactly. The lambda must keep reading served[0] through the same array reference, or the switch from 404 to 200 between the two update() calls would not be seen. So the helper receives the array itself, never a copy. Java allows the capture because the parameter is effectively final. setDefaultSSLSocketFactory still runs before start() and before any HttpsURLConnection is created, because the helper is called first. The server is still started before the try. If binding port 8000 fails, the test fails with no server to stop, as it does today. The finally block still calls server.stop(0), so its comment about freeing port 8000 stays accurate. The comments about update.p12, the default factory and the 404-or-200 handler go with the code they describe.

I considered starting the server in setUp. Only one test needs it, though, and binding port 8000 for every test would be wasteful and would make unrelated tests fail if the port were taken. A plain helper that this one test calls keeps that cost where it belongs. I also thought about folding holdAndRelease and scan into one call. staffCodeIsScanned asserts the screen class between the two, and minorDoorCodeIsScanned deliberately uses a long click without the release, so that fold would change what some tests check. I leave it out.

Here is an example with the minor door. In minorDoorCodeIsScanned, with no MINOR_DOOR stored, the inline lookup yields R.drawable.minor_door_emp150. The new call background(R.id.minorDoorBtn) performs the same shadowOf(...).getCreatedFromResId() on the same view and yields the same id. The assertEquals compares the same pair as before. In eachButtonCallsItsStoredNumber, MINOR_DOOR is "103", and both forms give R.drawable.minor_door_bg150.

For the broadcast, the old form and the new call broadcastState("Failed") both send an intent whose action is MainFragment.MAIN_RECV with STATE set to "Failed", and both then idle the main looper. After that, light() is compared against R.drawable.red_dot in both. The "None" step follows the same way. The number of broadcasts, their order and the assertions between them do not change.

No assertion is removed, loosened or reworded. All assertion messages, including those in the bad-codes loop and the info test, lie outside these places. What changes is only where the plumbing lives. The existing run of the suite checks that the moves are faithful. Every test that touches the changed places must pass with the same expectations: the green and red light checks, both background checks, and the 404 toast followed by the downloaded bytes and the installer intent. If the update helper broke the shared array, the second attempt would get a 404 again and the byte comparison would fail, so that path is already covered.

No new imports are needed. HttpsServer, HttpsConfigurator, KeyStore, the factories and SSLContext are already imported, and the background helper needs only shadowOf and view. The helpers are private to the test class, so nothing elsewhere in the program depends on their names.

@@ -121,6 +121,17 @@
         return shadowOf(((ImageView) view(R.id.stateDot)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The resource id the view's background was created from, for example R.drawable.minor_door_bg150. */
+    private int background(int id) {
+        return shadowOf(view(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** Sends MAIN_RECV with the given STATE, then lets the receiver run. */
+    private void broadcastState(String state) {
+        activity.sendBroadcast(new Intent(MainFragment.MAIN_RECV).putExtra("STATE", state));
+        idle();
+    }
+
     private String called() {
         Call call = CoreControl.core.getCurrentCall();
         // The core keeps only the latest call, so this gives the last dialed URI, or null if no
@@ -175,11 +186,9 @@
         assertEquals(R.drawable.green_dot, light());
         // Broadcasting MAIN_RECV directly tests the light without the core; None turns it red as
         // well as Failed.
-        activity.sendBroadcast(new Intent(MainFragment.MAIN_RECV).putExtra("STATE", "Failed"));
-        idle();
+        broadcastState("Failed");
         assertEquals(R.drawable.red_dot, light());
-        activity.sendBroadcast(new Intent(MainFragment.MAIN_RECV).putExtra("STATE", "None"));
-        idle();
+        broadcastState("None");
         assertEquals(R.drawable.red_dot, light());
     }
 
@@ -190,7 +199,7 @@
         start();
         // With MINOR_DOOR stored, the button shows the filled background; minorDoorCodeIsScanned
         // sees the empty one.
-        assertEquals(R.drawable.minor_door_bg150, shadowOf(view(R.id.minorDoorBtn).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.minor_door_bg150, background(R.id.minorDoorBtn));
         tap(R.id.staffBtn);
         // Each tap replaces the current call, so every assertion sees only the last button's
         // number.
@@ -257,7 +266,7 @@
     public void minorDoorCodeIsScanned() throws Exception {
         register();
         start();
-        assertEquals(R.drawable.minor_door_emp150, shadowOf(view(R.id.minorDoorBtn).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.minor_door_emp150, background(R.id.minorDoorBtn));
         // A long click alone, without the release, is enough to open the scan screen.
         view(R.id.minorDoorBtn).performLongClick();
         idle();
@@ -333,11 +342,11 @@
         assertTrue(shown, shown.contains("1.0.1-3") && shown.contains("alice"));
     }
 
-    @Test
-    public void updateDownloadsAndInstalls() throws Exception {
-        // A one-element array lets the handler lambda see the body change between the two
-        // attempts.
-        byte[][] served = {null};
+    /**
+     * Starts the HTTPS server on 127.0.0.1:8000 that serves /app/upd.apk from served[0], after
+     * making new HttpsURLConnections trust its certificate. The caller stops it.
+     */
+    private HttpsServer startUpdateServer(byte[][] served) throws Exception {
         // update.p12 holds the test server's key, for updates.example, and is also the app's only trusted certificate.
         KeyStore keys = KeyStore.getInstance("PKCS12");
         keys.load(getClass().getResourceAsStream("/update.p12"), "password".toCharArray());
@@ -359,6 +368,15 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void updateDownloadsAndInstalls() throws Exception {
+        // A one-element array lets the handler lambda see the body change between the two
+        // attempts.
+        byte[][] served = {null};
+        HttpsServer server = startUpdateServer(served);
         try {
             // AsyncTask work runs on the calling thread, so a download finishes before the
             // assertions that follow.
